Removing repeats from naturally sorted input can let a repeat through. The sorted path assumes equal elements are always neighbours, but natural order may treat two values as the same position while equals tells them apart, as BigDecimal does with 1.0 and 1.00. Sorted input of 1.0, 1.00, 1.0 then comes out with 1.0 twice, which breaks the basic promise of this stage. Each element should come out once, judged by equals, with the first occurrence kept in place. Memory use on sorted input should still not grow with the total number of distinct elements.

When the SORTED flag is known, the sink compares each non-null element only with onActivityResized, the last element it passed downstream. It passes the new one whenever the two are not equal. That is correct only if equal elements always arrive side by side, which is exactly what the comment above the sink claims.

The claim does not follow from sorting. A sort puts elements side by side when compareTo returns 0, and compareTo is allowed to return 0 for elements that equals distinguishes. BigDecimal is the standard example: 1.0 and 1.00 compare as 0 but are not equal, because their scales differ. A stable sort leaves such ties in arrival order, so two equal values can have a tied but unequal value between them.

Take 1.0, 1.00, 1.0. Under the present lines the first 1.0 passes because nothing is remembered yet. Then 1.00 passes because it does not equal 1.0, and it replaces the remembered element. The last 1.0 is compared only with 1.00, is not equal, and passes again, so three elements come out where two are right. With the new lines, 1.00 is recognised as tied with 1.0, so a set is started that holds both. The last 1.0 is also tied, is already in that set, and is dropped, which leaves 1.0, 1.00. For a, a, b, b, c nothing changes: the repeats are caught by the equals test, b and c are not tied with what precedes them, no set is ever created, and a, b, c comes out.

The simplest cure would be to ignore the sorted flag and always keep a HashSet of everything seen, as the class comment describes for the unsorted sink. That gives right answers but throws away the reason for treating sorted input separately, since the set would grow with every distinct element. Sorting still guarantees something useful: all equal elements lie within one group of ties, as long as equal elements compare as 0. So it is enough to remember the distinct members of the current group and forget them when the order moves on. Creating the set only when a tie between unequal elements appears keeps the usual case at one remembered element.

I keep the equals test against the last element in front of everything else. Adjacent equal elements are then dropped as they are today, even for a class whose compareTo oddly returns nonzero for equal values. onActivityResized also keeps its meaning as the last element passed downstream, which is why the first tie has to put that element into the new set before the incoming one is tried.

Nulls need no separate handling. A first null sets onActivityResized to null, the tie check then answers false for the next non-null element, and a fresh group begins. The SORTED flag probably stands for natural order only, so the elements should be Comparable and should already have been compared with each other upstream. I still test for Comparable before calling compareTo, so that an element without it is treated as it is now instead of raising a ClassCastException.

The cost is one extra compareTo for each element that differs from its predecessor, plus hashing inside groups of unequal ties. That hashing relies on hashCode agreeing with equals, which any HashSet already demands. The set is cleared in begin along with the other state, so a reused sink starts clean, and again in end, so its elements can be collected. The comments that say comparing with the previous element is enough have to be corrected too, because that belief is the fault itself.

A test should run sorted BigDecimal values 1.0, 1.00, 1.0 sequentially and expect exactly 1.0, 1.00. A longer input such as 1.0, 1.00, 1.0, 1.00, 2.0, 2.0 should give 1.0, 1.00, 2.0, which also shows that the group ends when the order advances. Plain sorted strings with repeats are worth pinning as well, so the ordinary path stays as it is.

@@ -5,7 +5,8 @@
  * LinkedHashSet. Other input goes through a concurrent for-each into a ConcurrentHashMap, with a
  * separate flag for null. onMessageChannelReady makes the same choice when a spliterator is asked
  * for. The sink-wrapping extraCallbackWithResult handles pushed elements, either by comparing with
- * the previous element when input is sorted or by keeping a HashSet of elements already seen.
+ * the previous element and its ties when input is sorted or by keeping a HashSet of elements
+ * already seen.
  */
 package o;
 
@@ -104,9 +105,11 @@
             return headannotations;
         }
         if (StreamOpFlag.SORTED.isKnown(i)) {
-            // In sorted input, equal elements sit next to each other, so comparing with the
-            // previous element is enough. For a, a, b, b, c this sink passes a, b, c while holding
-            // a single element of state.
+            // In sorted input, equal elements sit in the same group of ties, meaning neighbours
+            // whose compareTo is 0. Such a group can also hold unequal elements, as with the
+            // BigDecimal values 1.0, 1.00, 1.0, so the previous element alone is not enough there.
+            // For a, a, b, b, c this sink passes a, b, c while holding a single element of state.
+            // A set is kept only while a group has unequal members.
             return new getFinalTreeHeadannotations.onMessageChannelReady(headannotations) {
 
                 // Rebuilds a string from ENCODED_DATA and stores it in out[0].
@@ -146,6 +149,9 @@
                 private static final int DECODE_KEY;
                 // Last element passed downstream, or null before the first element.
                 Object onActivityResized;
+                // Distinct elements of the current group of ties, or null while the group has only
+                // one distinct element.
+                Set tied;
                 // True once a null has been passed downstream, so later nulls are dropped.
                 boolean extraCallback;
 
@@ -157,6 +163,7 @@
                 public void begin(long j) {
                     // Clears the state so the sink can be reused. The downstream gets -1 because
                     // the count after removing repeats is not known in advance.
+                    this.tied = null;
                     this.extraCallback = false;
                     this.onActivityResized = null;
                     this.onPostMessage.begin(-1L);
@@ -164,7 +171,8 @@
 
                 @Override
                 public void end() {
-                    // Clears the remembered element again when the run finishes.
+                    // Clears the remembered elements again when the run finishes.
+                    this.tied = null;
                     this.extraCallback = false;
                     this.onActivityResized = null;
                     this.onPostMessage.end();
@@ -182,9 +190,30 @@
                             this.onPostMessage.accept(null);
                         }
                     } else if (this.onActivityResized == null || !t.equals(this.onActivityResized)) {
+                        if (!isTied(t)) {
+                            // The order has moved on, so no earlier element can come again.
+                            this.tied = null;
+                        } else {
+                            // Unequal but tied. An equal element may have come earlier in this
+                            // group, before the last one.
+                            if (this.tied == null) {
+                                this.tied = new HashSet();
+                                this.tied.add(this.onActivityResized);
+                            }
+                            if (!this.tied.add(t)) {
+                                return;
+                            }
+                        }
                         this.onActivityResized = t;
                         this.onPostMessage.accept(t);
                     }
+                }
+
+                // Tells whether t takes the same place in the natural order as the last element.
+                // False when there is no last element or it is not Comparable.
+                private boolean isTied(Object t) {
+                    return this.onActivityResized instanceof Comparable
+                            && ((Comparable) this.onActivityResized).compareTo(t) == 0;
                 }
 
                 // Resolves helpers by reflection and returns int holders filled from their results.
